A forecast keeps every value twice, once for day and once for night, but it offers no way to ask for "the value for this period". Every screen that already knows whether it is night has to write its own day/night branch for the weather, temperature, wind, wind level and icon. Each of these values should be readable for a given period in one call.

The model stores five paired text fields: weather, temperature, wind, wind level and image, each with a day and a night variant. Its only accessors are the ten plain getters. Callers already know which half of the day they are showing and choose between the getters themselves. The detail screen checks CalendarUtil.isNightTime on the forecast date and then reads either getDayWind and getDayWindLevel or getNightWind and getNightWindLevel. The weather utilities pick the icon with isNight ? getNightImage() : getDayImage(). Each caller repeats the same choice, and nothing stops one of them from pairing a day wind with a night wind level by mistake. The pairing is this class's own structure, so the choice belongs here.

I want one getter per pair that takes a boolean night flag: getWeather, getTemperature, getWind, getWindLevel and getImage. Each returns the night field when the flag is true and the day field otherwise. I considered having the model call CalendarUtil.isNightTime itself. That would tie the result to the clock and to the stored date, and the icon code already has its own isNight value that may come from elsewhere. A plain flag keeps the methods pure and lets every existing call site replace its ternary without changing meaning. I also considered an enum for the period. A boolean matches what callers already hold, and an enum would add a type for two values.

Nothing existing changes. The ten getters and setters stay as they are, so every current caller compiles and gets the same strings. fromJson still fills the same fields from the same keys. compareTo and compareDate still order only by date. The new methods return the raw fields, so a field that fromJson or a setter left null comes back as null, exactly as the plain getter would return it. For temperature, the flag only decides which stored string comes back. It does not turn it into a high or low; the detail screen already treats the day value as the high and the night value as the low, and that stays the caller's reading. The class comment at the top lists the fields, so it gains a sentence saying that each pair can also be read through a single getter with a night flag.

Take a forecast with dayWindLevel "3" and nightWindLevel "1". Today a caller gets "1" only by calling getNightWindLevel after its own isNightTime check. With the new methods, getWindLevel(true) returns "1" and getWindLevel(false) returns "3". With dayImg "00" and nightImg "01", getImage(true) gives "01", which is the same as the existing isNight ternary in the icon lookup.

A test should build a forecast with distinct day and night values in all five pairs. For both flag values it should check that each new getter returns the same string as the corresponding plain getter. It should also check that a pair where only the day side is set gives null for the night flag and not the day value.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's forecast as text fields: day and night weather, temperature, wind, wind level
- * and icon, plus an air-quality value. fromJson builds a forecast from JSON and requires a
+ * and icon, plus an air-quality value. Each of these five pairs can also be read through a single
+ * getter that takes a night flag and returns the night value when the flag is true and the day
+ * value otherwise. fromJson builds a forecast from JSON and requires a
  * parseable time field. compareTo orders forecasts by calendar date through compareDate, so a list
  * of them sorts chronologically with Collections.sort.
  */
@@ -97,6 +99,31 @@
         return days;
     }
 
+    /**
+     * The getters below pick one half of a day/night pair: the night field when night is true,
+     * the day field otherwise. They return the stored string as is, including null, so they give
+     * exactly what the matching getDay... or getNight... getter gives.
+     */
+    public String getWeather(boolean night) {
+        return night ? nightWeather : dayWeather;
+    }
+
+    public String getTemperature(boolean night) {
+        return night ? nightTemperature : dayTemperature;
+    }
+
+    public String getWind(boolean night) {
+        return night ? nightWind : dayWind;
+    }
+
+    public String getWindLevel(boolean night) {
+        return night ? nightWindLevel : dayWindLevel;
+    }
+
+    public String getImage(boolean night) {
+        return night ? nightImage : dayImage;
+    }
+
     public String getAqi() {
         return aqi;
     }
